The JSON mapper behind our result classes does not read back what it writes. A field declared as Integer, Long, Boolean, Double or float is written but silently ignored on reading. A list of strings or numbers is written as empty objects and refused on reading, and a list of lists does not work at all. A field holding another annotated object is ignored on reading and never broken down on writing. These shapes should survive a round trip, nested to any depth, so new result and request classes can use them. Fields that already work must behave exactly as they do now.

The two halves of this mapper disagree about what a field may be. On the reading side, `fromJSON` has a chain that knows int, long, boolean, double, String and List, and its own comment says any other type is passed over without error. On the writing side, `toJSON` has no such chain. It takes whatever `field.get` returns, treats a List specially, and hands everything else to `put` unchanged. So a class can declare a field that is written faithfully and then lost on the way back, with nothing to tell its author.

The boxed types show this most plainly. Take a field `Integer age` holding 7. Writing gives `"age":7`. Reading that same JSON compares the declared type with `int.class`, `long.class` and so on, matches nothing, and leaves `age` null. A float field has the same trouble: 0.5 goes out and the field stays at its default when it comes back. Boxed types are worth having because they let a field distinguish an absent number from zero, and that distinction disappears here.

Lists fail in a different way, because both sides assume every entry is an annotated object. For a `List<String>` under the key `tags` holding "a" and "b", writing calls `toJSON` on each string, finds no @JsonProp fields on String, and produces `[{},{}]`. Reading `["a","b"]` creates an empty String and then asks the array for a JSON object at index 0, which throws a JSONException. A `List<Integer>` does not get that far, since Integer has no no-argument constructor. A `List<List<Integer>>` fails earlier still, at the cast of the element type to Class.

The last gap is a field whose own class has @JsonProp fields. Such objects already work inside a list, yet as a direct field they are skipped on reading and handed raw to `put` on writing, where the result depends on what the JSON library does with an unknown object. The machinery to do better is already here, because `fromJSON` and `toJSON` both accept any object.

I want to move the conversion of simple values into one place that both fields and list entries use. `readPlain` takes a type, a JSON object and a key, and returns the boxed value, or null when the type is not a simple one. Setting an int field through `field.set` with an Integer unwraps it, so the primitive fields get the values that `setInt` and its siblings give them now, through the same `getInt`, `getLong`, `getBoolean`, `getDouble` and `getString` calls. Float has no getter I can count on in every version of the library, so it goes through `getDouble` and a cast.

List entries live in an array and are addressed by index, so sharing `readPlain` needs a small bridge. I put the entry into a fresh JSON object under the list's own key and read it from there. The alternative is a second chain of the same comparisons against the array getters, and two chains that must agree are precisely how this mapper drifted apart. The cost is one short-lived object per entry, and as a benefit a failed conversion can name the list's key instead of a bare index.

`readList` works from the list's parameterized type. If the element type is itself a parameterized List, it calls itself with the inner type, which makes depth a non-issue: `[[1,2],[3]]` into a `List<List<Integer>>` gives two inner lists, of two entries and one. Otherwise it tries `readPlain`, and if that has no rule it creates the element and fills it with `fromJSON`, in the same order as today. The result is still an ArrayList, and a field declared as a bare List still fails at the same cast, so nothing moves for the lists that already work.

Null entries need a deliberate choice. Fields are screened with `isNull` before any conversion, but an entry is not, and the library's `getString` does not treat a JSON null the same way in every version; some give back the text "null". I would rather not let that slip into a list of strings. So a null entry bypasses `readPlain` and falls into the object path, which refuses it with a JSONException. That is the outcome a null entry has today in any list whose element type is a plain class, and callers who catch JSONException need nothing new. On the writing side a null element still fails with a NullPointerException, as it does now.

For a direct field with annotated content I follow the rule list elements already have: the class is instantiated through its no-argument constructor and then filled. I considered filling an instance the field already holds, but that makes the outcome depend on the target's previous state, and lists replace their contents wholesale. The consequence is that a nested class that is abstract or lacks such a constructor now raises a JSONException naming the key where the field was formerly ignored. I think that is right, since a silently empty field is the very complaint, and the existing catch already turns both reflection exceptions into that form.

Writing mirrors this. `toJSON` passes lists to `writeList`, breaks a non-null value down when its class has @JsonProp fields, and leaves everything else to `put`. A null still reaches `put` untouched, so null fields stay out of the result. Inside a list, strings, numbers and booleans go in as they are, inner lists become arrays, and any other element becomes an object as before, even one with no annotated fields, which keeps producing an empty object.

Two limits remain. An object that refers back to itself through annotated fields would now recurse without end on writing; a cycle through a list already does so today, and JSON cannot express one anyway. Types with no rule, such as short, Map or a plain JSONObject field, are still passed over on reading and handed on unchanged on writing. Maps are tempting, but their key and value types raise questions of their own and I would rather not settle them here.

Existing users should see no difference for the shapes they have. The constructors taking JSON go through `fromJSON`, and `INTLFriendReqInfo` uses both directions directly, so unchanged behaviour for int, String and object lists matters most. What still has to be checked is whether any class already declares an annotated field of a boxed, float or nested type. Such a field would begin to be filled, and a nested one would begin to go out as an object, which is probably what its author expected but could surprise whoever receives it.

Saved JSON deserves a thought too. A string list written by the present code is an array of empty objects, which reads back today as empty strings. After this it no longer does, because an entry that is an object is not a string. The original text was lost at writing time, so there is nothing worth preserving in that reading, and I doubt anything relies on it.

Tests should pin the round trip for each new shape: a boxed field with a value and with its key absent, a float such as 0.5, a `List<String>` with "a" and "b", the `[[1,2],[3]]` case, and a nested annotated object that itself holds a list. Alongside those I would fix the old ground: a list of annotated objects with one key given and the rest at defaults, a null entry raising a JSONException, a null field left out on writing, and an unsupported field type left untouched without an error.

@@ -2,7 +2,8 @@
  * Carries the common result fields plus a reflective JSON mapper that other classes also use.
  * jsonFields collects the non-static @JsonProp fields of the runtime class and its superclasses.
  * fromJSON writes JSON values into those fields according to each field's declared type, and
- * toJSON reads them back out. The String and JSONObject constructors run fromJSON on this object,
+ * toJSON reads them back out. Both go down into lists and into objects that have @JsonProp fields
+ * of their own. The String and JSONObject constructors run fromJSON on this object,
  * so a subclass's annotated fields are filled as well.
  */
 package com.fenvitix.api;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Sets each @JsonProp field of target that the JSON holds; lists take objects of their
-     * element class, which is filled the same way.
+     * Sets each @JsonProp field of target that the JSON holds. A field whose class has @JsonProp
+     * fields of its own takes an object, which is filled the same way; lists take plain values,
+     * further lists or objects of their element class.
      */
     public static void fromJSON(Object target, JSONObject json) throws JSONException {
         for (Field field : jsonFields(target.getClass())) {
@@ -98,35 +101,22 @@
             if (!json.has(key) || json.isNull(key)) {
                 continue;
             }
-            // Only int, long, boolean, double, String and List fields are set; a field of any
-            // other type is passed over without error.
+            // Plain values, lists and classes with @JsonProp fields of their own are set; a field
+            // of any other type is passed over without error.
             Class<?> type = field.getType();
             try {
-                if (type == int.class) {
-                    field.setInt(target, json.getInt(key));
-                } else if (type == long.class) {
-                    field.setLong(target, json.getLong(key));
-                } else if (type == boolean.class) {
-                    field.setBoolean(target, json.getBoolean(key));
-                } else if (type == double.class) {
-                    field.setDouble(target, json.getDouble(key));
-                } else if (type == String.class) {
-                    field.set(target, json.getString(key));
-                } else if (List.class.isAssignableFrom(type)) {
-                    // The element class comes from the field's generic type, so the field must be
-                    // declared as a parameterized List. Each element class needs a no-argument
-                    // constructor, and each array entry must be a JSON object.
-                    Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    JSONArray array = json.getJSONArray(key);
-                    // Always an ArrayList. For example, friend_info_list [{"openid":"a"}] yields
-                    // one INTLPersonInfo with openid_ "a" and the rest at defaults.
-                    ArrayList<Object> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        Object element = item.newInstance();
-                        fromJSON(element, array.getJSONObject(i));
-                        list.add(element);
-                    }
-                    field.set(target, list);
+                Object value = readPlain(type, json, key);
+                if (List.class.isAssignableFrom(type)) {
+                    // The element type comes from the field's generic type, so the field must be
+                    // declared as a parameterized List.
+                    value = readList((ParameterizedType) field.getGenericType(), json.getJSONArray(key), key);
+                } else if (!jsonFields(type).isEmpty()) {
+                    // As for list elements, the class needs a no-argument constructor.
+                    value = type.newInstance();
+                    fromJSON(value, json.getJSONObject(key));
+                }
+                if (value != null) {
+                    field.set(target, value);
                 }
             } catch (IllegalAccessException | InstantiationException e) {
                 // Reflection failures surface as a JSONException naming the key, so callers handle
@@ -137,7 +127,8 @@
     }
 
     /**
-     * The @JsonProp fields of source as JSON; null fields are left out.
+     * The @JsonProp fields of source as JSON, in the shapes fromJSON reads; null fields are left
+     * out.
      */
     public static JSONObject toJSON(Object source) throws JSONException {
         JSONObject json = new JSONObject();
@@ -148,18 +139,79 @@
             } catch (IllegalAccessException e) {
                 throw new JSONException(e.getMessage());
             }
-            // List elements become objects built from their own @JsonProp fields; other values go
-            // to put unchanged.
+            // Lists become arrays, and a value with @JsonProp fields of its own becomes an object;
+            // other values go to put unchanged.
             if (value instanceof List) {
-                JSONArray array = new JSONArray();
-                for (Object element : (List<?>) value) {
-                    array.put(toJSON(element));
-                }
-                value = array;
+                value = writeList((List<?>) value);
+            } else if (value != null && !jsonFields(value.getClass()).isEmpty()) {
+                value = toJSON(value);
             }
             json.put(field.getAnnotation(JsonProp.class).value(), value);
         }
         return json;
+    }
+
+    /**
+     * The value under key as a number, boolean or String of the given type; null for other types.
+     */
+    private static Object readPlain(Class<?> type, JSONObject json, String key) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(key);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(key);
+        } else if (type == String.class) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Always an ArrayList. For example, friend_info_list [{"openid":"a"}] yields one
+     * INTLPersonInfo with openid_ "a" and the rest at defaults.
+     */
+    private static List<Object> readList(ParameterizedType generic, JSONArray array, String key)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        Type item = generic.getActualTypeArguments()[0];
+        boolean parameterized = item instanceof ParameterizedType;
+        Class<?> type = (Class<?>) (parameterized ? ((ParameterizedType) item).getRawType() : item);
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (parameterized && List.class.isAssignableFrom(type)) {
+                list.add(readList((ParameterizedType) item, array.getJSONArray(i), key));
+                continue;
+            }
+            // Put under the list's key, an entry is converted just as a field is. A null entry
+            // skips this and is refused below, whatever the element class.
+            Object element = array.isNull(i) ? null
+                    : readPlain(type, new JSONObject().put(key, array.get(i)), key);
+            if (element == null) {
+                // Any other element class needs a no-argument constructor and a JSON object.
+                element = type.newInstance();
+                fromJSON(element, array.getJSONObject(i));
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    private static JSONArray writeList(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : list) {
+            if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+                array.put(element);
+            } else if (element instanceof List) {
+                array.put(writeList((List<?>) element));
+            } else {
+                array.put(toJSON(element));
+            }
+        }
+        return array;
     }
 
     private static List<Field> jsonFields(Class<?> clazz) {
